The list node can be spliced out of the list, and it reads a closed marker on its next link as the end of the list. But it offers no way to grow the list or to seal it. Appending a node means writing to the raw next-link updater from outside, with nothing to stop an append onto a node that is already closed. Nothing ever sets the closed marker at all. The node should offer a safe append at the tail, a way to close the list from any node, and a way to ask whether a node is the tail or is closed.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, reached through the public `NEXT_UPDATER` and `PREV_UPDATER`. `getNext` reads the next link and returns null when it holds `ClosedMarker.CLOSED`, so a closed node looks like the tail. `remove` uses that: a node whose `getNext()` is null is treated as the tail and left alone. Otherwise the node is spliced out between its nearest live predecessor and its nearest live-or-tail successor.

The reading side of the closed marker is there, but nothing in the class writes it. Nothing appends either. Any code that grows the list has to compare-and-set on `NEXT_UPDATER` itself, and any code that closes it has to do the same with the marker.

That raw access is easy to get wrong in one specific way. A plain `set` of the next link on a node that was just closed overwrites the marker, and the list reopens behind the closer's back. The rule that matters is that, outside the splice in `remove`, a next link only ever moves from null to something. It may move to a new node, which is an append, or to the marker, which is a close. These two compete for the same null slot, and whichever compare-and-set wins decides. That rule belongs in the node, next to the updaters it guards.

So I want a small set of operations on the node. `trySetNext(value)` is a compare-and-set of the next link from null to the given node, returning whether it took. `markAsClosed()` is a compare-and-set from null to `ClosedMarker.CLOSED`. `isTail()` is true when `getNext()` returns null, which covers both an open tail and a closed one, matching what `getNext` already means. `isClosed()` is true only when the raw link holds the marker. `getPrev()` is a typed read of the prev link, so `remove` can stop casting the raw updater result in two places. Last comes `close()`, which walks forward from any node to the tail and seals it. It returns the node that ends up closed, so a caller holding an old head still reaches the real end.

Inside `close()`, I considered looping on `getNext()` and `markAsClosed()` alone. The trouble is that `getNext()` maps the marker to null. A walk that meets an already closed tail would then call `markAsClosed()`, fail, read null again, and spin forever. So the walk reads the raw link instead. If it holds the marker, the walk returns the current node. If it is null, the walk tries to close it and returns on success. On failure it just re-reads the same node, because the slot now holds either the marker or a freshly appended node, and both cases are handled on the next pass. If the link holds a node, the walk moves on to it.

`remove` should read in the same terms. The opening tail check becomes `isTail()`, the closing condition `next.getNext() == null` becomes `next.isTail()`, and the two prev reads go through `getPrev()`. These are the same reads under new names, so splicing behaves exactly as before. I leave the inner walk over removed successors alone. It reads the next link once into `following` and tests that value, and splitting that into an `isTail()` call followed by a second `getNext()` would read the link twice for no gain. I also leave the compare-and-set on the successor's prev link as a raw updater call, since it needs the raw old value. The comment above `remove` gets a clause saying a closed node counts as a tail too. The class comment gains a sentence on appending and closing.

Some examples make the behaviour concrete. Take a fresh node A whose next is null. Today a caller has to write `NEXT_UPDATER` directly to attach B. With the change, `A.trySetNext(B)` returns true and `A.getNext()` gives B. A later `A.markAsClosed()` returns false because the slot already holds B, so a closer racing an appender can no longer wipe out the append. Now take a node C that has been closed. `C.getNext()` is null, as today, `C.isTail()` is true, and `C.isClosed()` is true. `C.trySetNext(D)` returns false and C's next link stays the marker, where a blind `set` would have replaced it. For a chain A→B with B open, `A.close()` steps to B, closes it and returns B. Calling `A.close()` again finds B's link holding the marker and returns B without writing anything.

The constructor, `clearPrev`, `getNext`, `isRemoved` and the public updater fields keep their signatures. Code that builds nodes with a predecessor or with null, or casts a stored value to the node type, compiles and behaves as it does now. Code that still writes the updaters directly keeps working as well, though it should probably move to `trySetNext` and `close()`.

A test should pin down several things. A successful `trySetNext` on an open tail. A failed `trySetNext` on a closed node, with the marker still in place. `markAsClosed` failing once a successor exists. `close()` returning the last node from anywhere in a chain, and returning the same node when called twice. `isTail()` being true and `isClosed()` false for an open tail. A concurrent test could race one `trySetNext` against one `close()` on the same tail and check that exactly one of them wins. The existing `remove` cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Node of a concurrent doubly linked list whose links are read and written through atomic field
  * updaters. Subclasses decide when a node counts as removed, and remove splices a node out by
- * linking its nearest live neighbours to each other.
+ * linking its nearest live neighbours to each other. A next link only ever moves from null to
+ * something: either to a newly appended node through trySetNext, or to the closed marker, which
+ * seals the list so that nothing more can be appended after that node.
  */
 package unnamed;
 
@@ -36,23 +38,70 @@
         return next == ClosedMarker.CLOSED ? null : (LinkedNode) next;
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) PREV_UPDATER.get(this);
+    }
+
+    /** True when this node has no successor, whether it is still open or already closed. */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ClosedMarker.CLOSED;
+    }
+
+    /**
+     * Appends value after this node if this node is still an open tail. Fails when a successor is
+     * already set or when the node has been closed.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /** Closes this node if it is still an open tail; fails once a successor has been appended. */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ClosedMarker.CLOSED);
+    }
+
+    /**
+     * Walks forward to the tail and closes it, returning the node that ends up closed. If the tail
+     * is already closed it is returned as is; if an append wins the race, the walk moves on.
+     */
+    public final LinkedNode close() {
+        LinkedNode cur = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == ClosedMarker.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (LinkedNode) next;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     /**
-     * A node with no successor is the tail and is never unlinked here. Otherwise the splice
+     * A node with no successor, or a closed one, is the tail and is never unlinked here. Otherwise the splice
      * repeats until the chosen successor is live or is the tail, and the chosen predecessor is
      * null or live.
      */
     public final void remove() {
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             return;
         }
         while (true) {
-            LinkedNode prev = (LinkedNode) PREV_UPDATER.get(this);
+            LinkedNode prev = this.getPrev();
             // Walks back past removed predecessors to the nearest live one, or to null if there is
             // none.
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) PREV_UPDATER.get(prev);
+                prev = prev.getPrev();
             }
 
             LinkedNode next = this.getNext();
@@ -78,7 +127,7 @@
                 NEXT_UPDATER.set(prev, next);
             }
 
-            if (!next.isRemoved() || next.getNext() == null) {
+            if (!next.isRemoved() || next.isTail()) {
                 if (prev == null || !prev.isRemoved()) {
                     break;
                 }
